Some notifications this class posts are hard to remove. If the summary's counts later drop to zero, it posts nothing, so the last summary stays with stale numbers. Tracking notifications are ongoing and cannot be swiped away. To clear the summary, watched, filter or tracking notification, a caller has to copy the tag and ids that are currently hidden in this class. The summary should remove itself once nothing is left to report, as the watched and filter notifications already do. Each kind of notification should also be removable on request, without recomputing any counts.

Today showSummaryNotification gathers its fragments into contextTextBuilder and only acts when that builder is non-empty. In that case it posts under tag "JIRAC" and id -50. When the builder stays empty, the method simply falls out of the if and returns. Its own javadoc says it "posts nothing when every count is zero", and that is true, but it leaves any summary posted earlier in place. The other two posting methods do not behave this way. showWatchedNotification calls nm.cancel("JIRAC", -100) when both of its counts are zero. updateFilterNotification cancels under the filter's notification id when its text ends up empty. The summary is the only one that can go stale.

Here is a concrete case. One sync finds three new issues, which are also unread. The summary is posted with a new-issues fragment and an unread fragment, and because the unread target is the only one, tapping it opens the unread list directly. The user then reads those issues in the app. The next sync calls showSummaryNotification again. newCount, unreadCount, discussed and the starred count are all zero, the builder is empty, and nothing happens, so the old "three new" notification stays. With an else branch that cancels "JIRAC" / -50, the second call removes it. When a count is non-zero, the notify path is unchanged, and cancelling a notification that is not showing does nothing, so a first run with no counts is harmless.

The second half is explicit removal. The class owns every tag and id it posts under. The summary uses "JIRAC" and -50, the watched notification uses "JIRAC" and -100, and a filter uses "JIRAC" plus the notification_id column of its filter row. Tracking notifications are untagged and use the caller's idMessage. showTrackingNotification sets setOngoing(true), so the user cannot dismiss it at all. It goes away only when something calls NotificationManager.cancel with the same untagged id. At the moment no method here does that, so whoever stops tracking an issue has to know that the id is untagged and reach for NotificationManager directly.

I want four small public methods: cancelSummaryNotification, cancelWatchedNotification, cancelFilterNotification and cancelTrackingNotification. Each one cancels with exactly the tag and id its show or update counterpart uses. For example, if a tracking notification was posted with idMessage 7, cancelTrackingNotification(context, 7) calls nm.cancel(7) with no tag, which matches nm.notify(7, ...) in showTrackingNotification. A tagged cancel would miss it.

I could instead have callers run updateFilterNotification or showWatchedNotification and let them cancel when the counts are empty. That only removes the notification if the data happens to be empty, and it runs the count queries every time. It does nothing for the summary or for tracking. I also considered pulling "JIRAC", -50 and -100 out into constants. That would touch every notify and cancel call across the file for no change in behaviour, and the file writes these literals inline everywhere. So I keep the literals and use the same values in the new methods, next to comments that name which method posts under them.

cancelFilterNotification is the only one that needs data. The id lives in the filter row, so it queries ContentUris.withAppendedId(FilterTable.CONTENT_URI, filterId) the same way updateFilterNotification does and reads notification_id. One edge case matters here. When the row is missing, updateFilterNotification leaves notificationId at 0 and cancels id 0 under the tag. For a method whose only job is cancelling, I would rather cancel nothing, so a found flag guards the cancel and a missing filter is a no-op. The cursor is closed before the cancel, as everywhere else in the file.

For tracking, showTrackingNotification logs an error when idMessage is 0 but still posts under 0. The cancel method mirrors that: it logs through JiraLog.error and still cancels 0, because a notification may really sit there and refusing would leave it stuck as an ongoing notification. The watched and summary cancel methods take only a Context, because they need nothing else.

Callers are not affected. FilterSyncTask calls showSummaryNotification and showWatchedNotification, AppUtils calls updateFilterNotification and showTrackingNotification, and ScheduleSyncTask calls showTrackingNotification. None of those signatures change. The one difference a caller can notice is that a sync with no new, unread, starred or discussed issues now removes an existing summary instead of leaving it.

Comments have to follow. The file header says every public static method runs count queries and then posts or cancels, and the class javadoc says every call reads fresh counts. Neither is true of the cancel methods, so both get a sentence separating the show and update calls from the cancel calls. The summary javadoc's "posts nothing" becomes "cancels an earlier summary". The watched method's inline comment about "the cancel above" stays accurate.

A test should post a summary with a non-zero count, empty the issue table, call showSummaryNotification again, and check that nothing is left under "JIRAC" / -50. A test for cancelFilterNotification should give a filter row notification_id 12, post it, and check that the cancel removes tag "JIRAC" id 12, while an unknown filterId cancels nothing. A test for cancelTrackingNotification should check that an untagged id 7 disappears while "JIRAC" / -50 stays.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's status bar notifications from issue, filter, project and account rows
- * read through a ContentResolver. Each public static method works on its own: it runs count
- * queries, joins the non-empty plural-formatted fragments with "; ", and then either posts a
- * notification or cancels the one it owns. Summary and watched notifications use the tag "JIRAC"
+ * read through a ContentResolver. Each public show or update method works on its own: it runs
+ * count queries, joins the non-empty plural-formatted fragments with "; ", and then either posts a
+ * notification or cancels the one it owns. The cancel methods run no count query and only remove
+ * one notification, using the tag and id it was posted under. Summary and watched notifications use the tag "JIRAC"
  * with the fixed ids -50 and -100. Filter notifications use the same tag with the id stored in the
  * filter row, and tracking notifications use an untagged caller-supplied id, so none of them
  * replaces another. Tapping opens Launcher or TrackIssue, with extras that choose the screen to
@@ -37,14 +38,15 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 
 /**
- * Holds no state; every call reads fresh counts, so calling a method again rebuilds and replaces
- * its notification.
+ * Holds no state; every show or update call reads fresh counts, so calling it again rebuilds and
+ * replaces its notification, while every cancel call just removes the notification it names.
  */
 public class Notifications {
 
 	/**
 	 * Counts new, starred, unread and heavily discussed issues, then posts one summary under tag
-	 * "JIRAC" and id -50, or posts nothing when every count is zero. The counts overlap: an issue
+	 * "JIRAC" and id -50, or cancels an earlier summary under that tag and id when every count is
+	 * zero. The counts overlap: an issue
 	 * with viewed=0 is both new and unread. Each cursor is closed before the variable is
 	 * reassigned to the next query.
 	 */
@@ -197,6 +199,9 @@
 			// Reusing tag "JIRAC" with id -50 replaces the previous summary instead of adding a
 			// second one.
 			nm.notify("JIRAC", -50, builder.build());
+		} else {
+			// Nothing is left to report, so an earlier summary would only show stale counts.
+			nm.cancel("JIRAC", -50);
 		}
 	}
 
@@ -457,4 +462,59 @@
 			nm.notify("JIRAC", -100, builder.build());
 		}
 	}
+
+	/**
+	 * Removes the summary notification that showSummaryNotification posts under tag "JIRAC" and
+	 * id -50, if it is showing.
+	 */
+	public static void cancelSummaryNotification(final Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel("JIRAC", -50);
+	}
+
+	/**
+	 * Removes the notification that showWatchedNotification posts under tag "JIRAC" and id -100,
+	 * if it is showing.
+	 */
+	public static void cancelWatchedNotification(final Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel("JIRAC", -100);
+	}
+
+	/**
+	 * Removes the notification of one filter, reading its id from the filter row as
+	 * updateFilterNotification does.
+	 */
+	public static void cancelFilterNotification(final Context context, final ContentResolver contentResolver, final long filterId) {
+		boolean found = false;
+		int notificationId = 0;
+
+		Cursor cursor = contentResolver.query(ContentUris.withAppendedId(FilterTable.CONTENT_URI, filterId), null, null, null, null);
+		if (cursor.moveToFirst()) {
+			notificationId = cursor.getInt(cursor.getColumnIndex("notification_id"));
+			found = true;
+		}
+		cursor.close();
+
+		// Unlike updateFilterNotification, a missing filter row cancels nothing, so id 0 under the
+		// tag is left alone.
+		if (found) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel("JIRAC", notificationId);
+		}
+	}
+
+	/**
+	 * Removes the ongoing, untagged notification that showTrackingNotification posted with the
+	 * same idMessage. An idMessage of 0 is logged as an error but still cancelled, because
+	 * showTrackingNotification posts under it too.
+	 */
+	public static void cancelTrackingNotification(final Context context, final int idMessage) {
+		if (idMessage == 0) {
+			JiraLog.error("Cancelling tracking issue notification with messageId 0");
+		}
+
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(idMessage);
+	}
 }
